Every time a row is bound, including partial binds with payloads, the swipe list calls the menu creator and tears down and refills both menus for that row. During fast scrolling this builds menu item views for every row that scrolls past, even though almost none of them are ever swiped. When swiping is switched off it still happens. Menus should only be built for a row the user actually touches, and only when swiping is enabled. Scrolling should cost no menu work, while opening menus and clicking menu items behave as before.

Today the wrapper's bind path ends in bindMenus. Whenever a creator is set and the holder's itemView is a SwipeMenuLayout, it creates two fresh SwipeMenu objects and calls swipeMenuCreator.onCreateMenu with the bind position. It then hands both menus to setMenus. That method resets the scroll and calls fillMenu twice. Each fillMenu call runs removeAllViews on its LinearLayout, detaches every item view from any old parent, sets a click listener when one exists, and adds every item view back. That whole chain runs for every bind, so it runs for every row that scrolls into view. The creator in the activities builds items for each row, so in practice every bind creates or re-adds item views and triggers several requestLayout/invalidate calls inside the bind.

The cause is that menus are built eagerly at bind time, although they are only needed once a drag starts. The layout already has a natural point where every gesture on the row begins: its onInterceptTouchEvent sees ACTION_DOWN first, and the ViewGroup calls it for every new gesture. That point is where I want to build. I keep bind itself cheap. bindHolder resets the scroll, clears openLayout through onMenuClosed as before, stores the holder and sets a menusStale flag. A new ensureMenus runs on ACTION_DOWN and builds the menus only when they are stale, a creator is present and swipeItemMenuEnabled is true.

A quick comparison shows the gain. Scrolling through 100 rows whose creator adds one right item each costs 100 creator calls, 200 removeAllViews calls and 100 addView calls with the present code. With the new code it costs nothing until a finger lands on a row. Touching a row at position 5 then gives exactly one creator call with 5. Further touches on that row do nothing until it is rebound. With swiping disabled, no menu is ever built.

I considered skipping only the payload binds, because those are often just partial refreshes. That would save less, since full binds dominate while scrolling. It would also leave menus stale when the payload changes data the creator reads. Deferring to the first touch covers both kinds of bind. The payload comment, which says a partial bind rebuilds both menus, has to change to say it marks them for rebuilding.

The creator still has to see a correct position when it runs later. If I kept the position from the bind, an insertion or removal above the row would make it stale, because RecyclerView shifts such rows without rebinding them. The creator would then read the wrong item from the caller's list. So ensureMenus asks boundHolder.getAdapterPosition() at touch time, the same way the menu and row click handlers already read the position at click time. For example, a row bound at 3 followed by notifyItemInserted(0) is still the same item, but now at 4. The present code built its menus back when the item really was at 3. The new code calls the creator with 4, which is where that item lives when it is touched. If the position is NO_POSITION, ensureMenus returns and leaves the menus stale, and that gesture simply cannot swipe.

Stale menus must never be swipeable. bindHolder deliberately leaves the previous row's item views in place, because clearing them would bring back per-bind removeAllViews and layout requests. They are hidden while scrollX is 0, which bind guarantees. Their widths, though, are non-zero, and canSwipe decides on those widths. So canSwipe gains a !menusStale check, next to the enabled flag and the contentView check. A row that could not be rebuilt, whether because swiping is off, there is no creator or there is no position, therefore refuses to drag, just as an empty menu does today.

Timing matters within the gesture. canSwipe reads getWidth() on the menu views, and those only change after a layout. Adding item views on ACTION_DOWN requests a layout, but the first ACTION_MOVE beyond touchSlop may arrive before the next frame. To avoid a gesture that cannot start, ensureMenus measures and lays out the two menu views immediately after filling them. I pull the menu part of onMeasure into measureMenus: height EXACTLY at the content's measured height, width UNSPECIFIED. I pull the menu part of onLayout into layoutMenus, and both callbacks now use these helpers, so the immediate pass and the regular pass place the menus identically. layoutMenus derives its edges from contentView's left, top, right and bottom. In onLayout those are exactly the left, top, contentRight and bottom just passed to contentView.layout, so the right menu still starts at contentRight and the left menu still ends at left.

Other touch paths need checking. The RecyclerView-level intercept may swallow an ACTION_DOWN to close another row's menu. In that case this row never sees the gesture, and it builds on the next one. onTouchEvent's ACTION_DOWN always follows the intercept's ACTION_DOWN within the same layout, so I do not need a second ensureMenus there. isMenuOpen, settle and smoothScrollTo only look at scrollX and the menu widths. By the time a drag has begun, those widths belong to fresh menus.

Some behaviour changes in ways a caller could notice, and I state them in the comments I touch. The creator now runs on the first touch of a row after each bind rather than during the bind. It receives the row's current adapter position. It is not called at all while swiping is disabled or for rows nobody touches. In the two activities the creators only describe menu items for the given position, and smoothCloseMenu, the click listener and setAdapter are all used as before. None of them should care when the creator runs, though I still want to check that neither creator relies on side effects at bind time. Menu item clicks keep their listener, which reads holder.getAdapterPosition() at click time. The bridge still closes exactly this row.

Several comments become false and must be corrected. The header says each bind rebuilds both menus. The class Javadoc says the creator is asked on every bind with the row's adapter position. The bindMenus comment says fresh menus are built on every bind. The canSwipe comment gains the stale case. bindMenus loses its now unused position parameter, and both bind overloads call it with the holder only. setMenus becomes bindHolder. It is package-private inside a private-use nested class and only this file calls it.

A test should cover several cases. First, binding a window of rows invokes the creator zero times. Second, an ACTION_DOWN on one row invokes it once, with that row's adapter position. Third, a second ACTION_DOWN without a rebind does not invoke it again. Fourth, after an insertion above the row, the creator receives the shifted position. Fifth, with setSwipeItemMenuEnabled(false), a down followed by a horizontal move neither calls the creator nor scrolls the row. Sixth, a horizontal drag started right after the first down on a freshly bound row opens the menu during that same gesture, which proves the immediate measure and layout. Finally, a rebind of an open row still closes it and clears openLayout.

@@ -2,7 +2,8 @@
  * Adds swipe menus to RecyclerView rows through an adapter wrapper and a per-row container.
  * AdapterWrapper forwards all work and change notifications to the caller's adapter. At holder
  * creation it swaps the holder's itemView for a SwipeMenuLayout that wraps the original view, and
- * on each bind it rebuilds both menus. SwipeMenuLayout handles its own drags, scrolls its contents
+ * on each bind it marks both menus stale; they are rebuilt the first time the row is touched.
+ * SwipeMenuLayout handles its own drags, scrolls its contents
  * sideways and reports openings and closings back here. openLayout tracks the single open row, so
  * opening another row starts closing it.
  */
@@ -26,8 +27,9 @@
  * RecyclerView whose rows can be swiped sideways to show a menu.
  * <p>
  * setAdapter wraps the given adapter: when a {@link SwipeMenuCreator} is set, each row's view is
- * put into a {@link SwipeMenuLayout} (the holder's itemView is replaced by it), and on every bind
- * the creator is asked for the row's menus with the row's adapter position. Swiping a row left
+ * put into a {@link SwipeMenuLayout} (the holder's itemView is replaced by it), and the creator is
+ * asked for the row's menus, with the row's current adapter position, when the row is first touched
+ * after a bind while swiping is enabled. Swiping a row left
  * shows its right menu, swiping right its left menu; a click on a menu item reaches the
  * {@link OnItemMenuClickListener}, a click on the row the {@link OnItemClickListener}.
  * Listeners and the creator must be set before setAdapter.
@@ -265,26 +267,24 @@
             // In a wrapped row, holder.itemView is the container by the time the inner adapter
             // binds.
             adapter.onBindViewHolder(holder, position);
-            bindMenus(holder, position);
+            bindMenus(holder);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             adapter.onBindViewHolder(holder, position, payloads);
-            // A partial bind with payloads also rebuilds both menus.
-            bindMenus(holder, position);
-        }
-
-        private void bindMenus(ViewHolder holder, int position) {
+            // A partial bind with payloads also marks both menus for rebuilding.
+            bindMenus(holder);
+        }
+
+        private void bindMenus(ViewHolder holder) {
             // Holders whose swap failed, or that were created with no creator, are not containers
             // and are skipped.
             if (swipeMenuCreator != null && holder.itemView instanceof SwipeMenuLayout) {
-                SwipeMenu leftMenu = new SwipeMenu();
-                SwipeMenu rightMenu = new SwipeMenu();
-                // Fresh menus are built on every bind, so a reused holder never keeps the previous
-                // row's items.
-                swipeMenuCreator.onCreateMenu(leftMenu, rightMenu, position);
-                ((SwipeMenuLayout) holder.itemView).setMenus(leftMenu, rightMenu, holder);
+                // Binding only resets the row and marks its menus stale. The creator runs later,
+                // when the row is first touched, so scrolling through rows that are never swiped
+                // builds no menu views at all.
+                ((SwipeMenuLayout) holder.itemView).bindHolder(holder);
             }
         }
 
@@ -364,6 +364,13 @@
 
         private float downX, downY, lastX;
         private boolean dragging;
+
+        /**
+         * The holder this row was last bound with. While menusStale is set, the menu views still
+         * hold an older row's items (or none) and must be rebuilt before a drag may start.
+         */
+        private ViewHolder boundHolder;
+        private boolean menusStale;
 
         SwipeMenuLayout(Context context, SwipeRecyclerView recyclerView) {
             super(context);
@@ -409,17 +416,46 @@
         }
 
         /**
-         * Fills both menus for a (re)bound row; the row starts closed.
-         */
-        void setMenus(SwipeMenu leftMenu, SwipeMenu rightMenu, ViewHolder holder) {
+         * Prepares a (re)bound row: the row starts closed and its menus are rebuilt on its next
+         * touch.
+         */
+        void bindHolder(ViewHolder holder) {
             // The scroll is reset at once and any running animation is stopped, so a recycled row
             // never shows up half open.
             scroller.abortAnimation();
             scrollTo(0, 0);
             // This clears openLayout if the recycled row was the open one.
             recyclerView.onMenuClosed(this);
-            fillMenu(leftMenuView, leftMenu, LEFT_DIRECTION, holder);
-            fillMenu(rightMenuView, rightMenu, RIGHT_DIRECTION, holder);
+            // The old menu views stay in place until the rebuild. They are hidden while scrollX
+            // is 0, and canSwipe refuses a drag while they are stale.
+            boundHolder = holder;
+            menusStale = true;
+        }
+
+        /**
+         * Asks the creator for this row's menus if they are stale, fills them and gives them their
+         * size and place at once, so canSwipe sees the new widths within the same gesture.
+         */
+        private void ensureMenus() {
+            SwipeMenuCreator creator = recyclerView.swipeMenuCreator;
+            if (!menusStale || creator == null || contentView == null || !recyclerView.swipeItemMenuEnabled) {
+                return;
+            }
+            // The position is read now rather than kept from the bind, because rows above may have
+            // been inserted or removed since without this row being rebound. A row with no
+            // position stays stale and cannot be swiped this time.
+            int position = boundHolder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            menusStale = false;
+            SwipeMenu leftMenu = new SwipeMenu();
+            SwipeMenu rightMenu = new SwipeMenu();
+            creator.onCreateMenu(leftMenu, rightMenu, position);
+            fillMenu(leftMenuView, leftMenu, LEFT_DIRECTION, boundHolder);
+            fillMenu(rightMenuView, rightMenu, RIGHT_DIRECTION, boundHolder);
+            measureMenus();
+            layoutMenus();
         }
 
         private void fillMenu(LinearLayout menuView, SwipeMenu menu, final int direction, final ViewHolder holder) {
@@ -491,8 +527,8 @@
 
         private boolean canSwipe() {
             // Menu widths are 0 until the first layout or when a menu has no items, and then no
-            // drag can start.
-            return recyclerView.swipeItemMenuEnabled && contentView != null
+            // drag can start. Stale menus from an earlier bind never allow a drag either.
+            return recyclerView.swipeItemMenuEnabled && contentView != null && !menusStale
                     && (leftMenuView.getWidth() > 0 || rightMenuView.getWidth() > 0);
         }
 
@@ -540,6 +576,9 @@
                     // Stopping the animation freezes a settle where it is, so the finger carries
                     // on from that offset.
                     scroller.abortAnimation();
+                    // Every gesture on this row starts here, so a row bound since its last touch
+                    // gets its menus now.
+                    ensureMenus();
                     // With a menu open, a touch on the row closes the menu instead of clicking.
                     return isMenuOpen() && isOnContent(ev.getX());
                 case MotionEvent.ACTION_MOVE:
@@ -644,12 +683,7 @@
             contentView.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
 
-            // Menus are as tall as the row; MATCH_PARENT menu items fill that height.
-            int menuHeightSpec = MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), MeasureSpec.EXACTLY);
-            // An UNSPECIFIED width lets each menu be exactly as wide as its items.
-            int menuWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            leftMenuView.measure(menuWidthSpec, menuHeightSpec);
-            rightMenuView.measure(menuWidthSpec, menuHeightSpec);
+            measureMenus();
 
             setMeasuredDimension(resolveSize(contentView.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
                     resolveSize(contentView.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
@@ -667,8 +701,27 @@
             // The row sits at the padding origin. Both menus lie outside the container's bounds
             // and show only when it scrolls.
             contentView.layout(left, top, contentRight, bottom);
+            layoutMenus();
+        }
+
+        private void measureMenus() {
+            // Menus are as tall as the row; MATCH_PARENT menu items fill that height.
+            int menuHeightSpec = MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // An UNSPECIFIED width lets each menu be exactly as wide as its items.
+            int menuWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            leftMenuView.measure(menuWidthSpec, menuHeightSpec);
+            rightMenuView.measure(menuWidthSpec, menuHeightSpec);
+        }
+
+        private void layoutMenus() {
+            // The right menu starts at the row's right edge and the left menu ends at its left
+            // edge, using the row's last layout.
+            int top = contentView.getTop();
+            int bottom = contentView.getBottom();
+            int contentLeft = contentView.getLeft();
+            int contentRight = contentView.getRight();
             rightMenuView.layout(contentRight, top, contentRight + rightMenuView.getMeasuredWidth(), bottom);
-            leftMenuView.layout(left - leftMenuView.getMeasuredWidth(), top, left, bottom);
+            leftMenuView.layout(contentLeft - leftMenuView.getMeasuredWidth(), top, contentLeft, bottom);
         }
 
         @Override
